Toggling a rating category whose position has no entry in the loaded list crashes the screen, although the number of categories can vary. Also, when categories are loaded again and some are gone, earlier choices for the missing ones stay selected and the user can no longer uncheck them. Toggles without a matching category should do nothing, and the selection should only hold categories that are currently offered.

onClickCategory covers only one way a position can fail to match a category. It returns when the list is empty, but any non-empty list is indexed directly with ratingCategories[position]. The rating dialog calls it with the fixed positions 0 to 3, while the list comes from getRatingCategoriesUseCase, and nothing here guarantees four entries. With three categories whose keys are 2, 7 and 9, a toggle at position 3 throws an IndexOutOfBoundsException, for checking and unchecking alike. Whether the dialog hides its spare category views still has to be checked, but the handler should not depend on that.

The second gap has the same root: the selection stores keys, while the input arrives as positions in whatever list is current. loadCategoryDatas replaces categoryDatas on success and leaves selectedCategoryList alone. Suppose 2 and 7 are selected and a later load returns only 7 and 9. The selection is still 2 and 7, yet position 0 now means 7, so no position leads to 2 any more. Unchecking is the only way to drop a key, so 2 is stuck and probably goes out with the rating. The dialog calls init on the view model, so a repeated load seems plausible if the dialog is recreated while the view model survives.

For the toggle I look the category up with getOrNull and return when there is none. That one lookup also covers the empty list, so the separate check has no job left, and a negative position is ignored too. Clamping to the last entry would be wrong, because it would select a category the user did not touch. In the example, position 3 leaves the selection as it was, while position 1 still adds 7 once when checked and removes it when unchecked.

For the reload I keep only the selected keys that the fresh list contains, and I do it before assigning categoryDatas, so anyone reacting to the new list already finds a matching selection. In the example the selection becomes just 7. Clearing everything on each load would be simpler, but it would throw away valid choices whenever the same categories come back. Filtering at send time would leave the public selectedCategoryList holding keys that are not on offer. A failed load does not touch the selection, which is right because the old list is still the current one. A successful but empty load empties the selection, since nothing is offered. The comment on selectedCategoryList says nothing in the class clears it, so it has to describe the new rule.

Tests should pin down a toggle just past the end of a non-empty list, both checked and unchecked, with the selection unchanged and no exception. They should also cover a second load that drops one selected key and keeps another, one that returns identical categories and preserves the selection, and a failing load that leaves the selection intact.

@@ -59,8 +59,9 @@
     private var _call: Call? = null
 
     /**
-     * Holds category keys, not list positions, and never contains duplicates. Nothing in this
-     * class clears it, so unchecking is the only way to drop a key.
+     * Holds category keys, not list positions, and never contains duplicates. A key is dropped
+     * when its category is unchecked, or when a successful load returns a list that no longer
+     * contains it.
      */
     var selectedCategoryList = mutableListOf<Int>()
     var isBlockDriver = false
@@ -76,7 +77,13 @@
         val id = _call?.id ?: return
         viewModelScope.launch {
             val result = getRatingCategoriesUseCase(id)
-            result.onSuccess { categoryDatas.value = it }
+            result.onSuccess { categories ->
+                // A selected key that the new list does not offer could no longer be unchecked by
+                // its position, so such keys are dropped before the list is published.
+                val offeredKeys = categories.map { it.key }.toSet()
+                selectedCategoryList.retainAll(offeredKeys)
+                categoryDatas.value = categories
+            }
             result.onFailure {
                 it.checkErrorOr()
             }
@@ -95,15 +102,14 @@
     }
 
     fun onClickCategory(position: Int, isChecked: Boolean) {
-        val ratingCategories = categoryDatas.value ?: return
-        if (ratingCategories.isEmpty()) return
+        // The position is an index into the current category list, and the stored value is the key
+        // of the category at that index. The list may be empty or shorter than the caller expects,
+        // so a position without a category is ignored.
+        val key = categoryDatas.value.getOrNull(position)?.key ?: return
         if (isChecked) {
-            // The position is an index into the current category list, and the stored value is the
-            // key of the category at that index.
-            val key = ratingCategories[position].key
             if (!selectedCategoryList.contains(key)) selectedCategoryList.add(key)
         } else {
-            selectedCategoryList.remove(ratingCategories[position].key)
+            selectedCategoryList.remove(key)
         }
     }
 
